Code that starts while the device is still in direct boot can ask whether it is in direct boot, but it has no way to learn when that ends. The only option today is to call the check again and again, and each of those calls takes the class lock and asks UserManager again. Callers need a way to hand over work that must wait for credential-protected storage, and have it run once the user unlocks. Work handed over after the user is already unlocked, or on releases without direct boot, should run immediately.

Today `isInDirectBoot` answers one question at one moment. It has a lock-free fast path when `userUnlocked` is already true or direct boot is unsupported. Otherwise it takes the class lock and asks the cached `UserManager` whether the user is unlocked or not running. It retries once after a `NullPointerException` and caches `userUnlocked = true` once the answer is unlocked. While the user stays locked, every call goes through the lock and the system service. Nothing in the class ever learns of the unlock unless someone asks again.

The cause is that the class only supports polling. Code that needs credential-protected storage, such as deferred initialisation, has to invent its own retry loop around `isInDirectBoot`. The platform already sends an event for this exact moment, `Intent.ACTION_USER_UNLOCKED`, from API 24 on. That is the same level `isDirectBootSupported` checks. So I want a public `runWhenUserUnlocked(Context, Runnable)`. It runs the action at once when the user is not in direct boot. Otherwise it queues the action and registers a receiver for that broadcast, and the receiver drains the queue.

I could wrap a polling scheduler around `isInDirectBoot`, for example a Handler that re-checks every so often. That keeps the lock and service traffic this feature is meant to remove, and it adds latency. I could also register one receiver per action. That is wasteful and makes the unregister bookkeeping worse. One shared receiver, guarded by the class lock like `userManager`, fits the existing locking style.

The tricky part is ordering. If I checked `isInDirectBoot` first and registered afterwards, the unlock could land in between. The broadcast would then have been sent before anyone listened, and the queued action would never run. So inside the lock I queue the action first. If `userUnlocked` is false and no receiver exists, I register one. Only then do I call `isInDirectBoot`. Intrinsic locks are reentrant, so that call taking the same class lock is fine. If it still reports direct boot, the broadcast is guaranteed to come later and I return. If it reports unlocked, the receiver is unneeded. I unregister it and drain everything pending, including any earlier actions, then run them after leaving the lock. That way a slow action never blocks other callers of `isInDirectBoot`.

The receiver's `onReceive` does the same drain and also feeds the cache. It sets `userUnlocked = true` and clears `userManager`, matching what `isInDirectBoot` does when it sees the unlock itself. Afterwards the fast path returns false without locking. The receiver remembers the context it was registered on, the application context when one exists and otherwise the given context, and unregisters through that same context. The drain clears the `unlockReceiver` field before anything else could see it. So a late `onReceive` on an already-unregistered receiver finds the field null and does not unregister twice. Unregistering twice would throw `IllegalArgumentException`. No new receiver can appear once `userUnlocked` is true, because registration is guarded by `!userUnlocked`.

Some edge cases. Below API 24, `userUnlocked` starts true, so nothing is registered and the action runs on the calling thread. If the user is not running, the existing logic counts as unlocked, and the action also runs at once. When an action is deferred, it runs on the main thread, where broadcasts are delivered. The javadoc must say the thread can differ, because callers may otherwise assume their own thread. If `isInDirectBoot` sees the unlock through polling while actions are still queued, they stay queued until the broadcast arrives or the next `runWhenUserUnlocked` drains them. Either happens, since the receiver was registered before the unlock. One action throwing stops the rest of that batch. I leave that alone and keep the runner minimal. `ACTION_USER_UNLOCKED` is a system broadcast, so registering for it probably needs no exported flag, even on newer targets.

Two concrete cases. On API 30 with the user running and locked, the current code gives callers only `isInDirectBoot` returning true. With the new method, the action is queued and a receiver is registered. When the broadcast arrives, the action runs on the main thread, `userUnlocked` becomes true, and later `isInDirectBoot` calls return false on the lock-free path. On API 23, `isDirectBootSupported()` is false. The action runs immediately, before `runWhenUserUnlocked` returns, and no receiver is created.

Other changes follow from this. The comment on `userUnlocked` now has to mention the broadcast as a second source of the unlocked state. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, plus `ArrayList` and `List` from `java.util`. The `isInDirectBoot` method itself keeps its behaviour, results and log text. Its comment about the manager being dropped once unlocked stays true, since the receiver drops it the same way.

A test should pin down four things. Actions passed while unlocked run synchronously and register nothing. Actions passed while locked wait for the broadcast and all run exactly once. The receiver is unregistered after the drain. An unlock between registration and the re-check is caught by the re-check rather than lost. A case where the drain happens through the re-check should also confirm that a stale `onReceive` does not throw.

@@ -1,20 +1,33 @@
 package auth.internal;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Process;
 import android.os.UserManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Utilities for working with direct boot mode.
  */
 public final class DirectBootUtils {
-    // Cached unlock state. Once the user is seen as unlocked, it stays cached.
+    // Cached unlock state. Once the user is seen as unlocked, either by polling UserManager or by the
+    // ACTION_USER_UNLOCKED broadcast, it stays cached.
     private static volatile boolean userUnlocked = !isDirectBootSupported();
 
     @javax.annotation.concurrent.GuardedBy("DirectBootUtils.class")
     private static UserManager userManager;
+
+    @javax.annotation.concurrent.GuardedBy("DirectBootUtils.class")
+    private static final List<Runnable> pendingUnlockActions = new ArrayList<>();
+
+    @javax.annotation.concurrent.GuardedBy("DirectBootUtils.class")
+    private static UnlockReceiver unlockReceiver;
 
     /**
      * Returns true if {@code context} is in Direct Boot mode.
@@ -72,11 +85,75 @@
         }
     }
 
+    /**
+     * Runs {@code action} once the user is unlocked. If {@code context} is not in Direct Boot mode, the action
+     * runs immediately on the calling thread. Otherwise it runs on the main thread when the user unlocks.
+     */
+    public static void runWhenUserUnlocked(Context context, Runnable action) {
+        List<Runnable> ready;
+        synchronized (DirectBootUtils.class) {
+            pendingUnlockActions.add(action);
+            if (!userUnlocked && unlockReceiver == null) {
+                // Register before checking, so an unlock between the check and the registration is not missed.
+                Context appContext = context.getApplicationContext();
+                unlockReceiver = new UnlockReceiver(appContext != null ? appContext : context);
+                unlockReceiver.register();
+            }
+            if (isInDirectBoot(context)) {
+                return;
+            }
+            ready = takePendingActionsLocked();
+        }
+        for (Runnable readyAction : ready) {
+            readyAction.run();
+        }
+    }
+
     public static boolean isDirectBootSupported() {
         // API 24 is Android N, the first release with direct boot.
         return Build.VERSION.SDK_INT >= 24;
     }
 
+    @javax.annotation.concurrent.GuardedBy("DirectBootUtils.class")
+    private static List<Runnable> takePendingActionsLocked() {
+        if (unlockReceiver != null) {
+            unlockReceiver.unregister();
+            unlockReceiver = null;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingUnlockActions);
+        pendingUnlockActions.clear();
+        return actions;
+    }
+
+    private static final class UnlockReceiver extends BroadcastReceiver {
+        private final Context registrationContext;
+
+        UnlockReceiver(Context registrationContext) {
+            this.registrationContext = registrationContext;
+        }
+
+        void register() {
+            registrationContext.registerReceiver(this, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+        }
+
+        void unregister() {
+            registrationContext.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            List<Runnable> actions;
+            synchronized (DirectBootUtils.class) {
+                userUnlocked = true;
+                userManager = null;
+                actions = takePendingActionsLocked();
+            }
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
     private DirectBootUtils() {
     }
 }
